When a TopMsg is read back from a Parcel that ends early, every missing field quietly becomes null and level becomes 0. Nothing is logged, so a mismatch with the write order goes unnoticed. Short parcels should leave a warning with the read position.

Right now the protected constructor and readFromParcel each read six strings and then the int level in the same order as writeToParcel. If the parcel holds less data than that, Parcel hands back null for the strings and 0 for readInt, and nothing complains. That can happen when the write and read order drift apart, or when an outer parcelable reads it at the wrong offset. The bad object then moves on, and the fault shows up later and somewhere else. The callers that build TopMsg through readParcelable only see a blank message with level 0, and the code that copies it into a chat model fails when Long.parseLong gets the null memberId.

The two read paths are copies of each other, so a diagnostic added to one would miss the other. I will make the constructor call readFromParcel and put the check there once. That also means one less read order to keep in step with writeToParcel, so the writeToParcel comment about changing "all three places together" has to say two. I will check before level rather than after each string. readString cannot tell a null that was written from a parcel that has run dry, but readInt needs 4 bytes, so dataAvail() below 4 just before it is a clear sign that the parcel ended early. The read itself stays as it is, so level is still 0 in that case and no caller gets a different result.

For the warning I use android.util.Log with a TAG constant. It records the position where reading started, the current dataPosition() and dataSize(), which is enough to tell an offset error from a truncated parcel. A test should check two things. A full write and read round trip must still restore all seven fields and log nothing. A parcel written with only the six strings must still give level 0, and that case now logs.

Example: an empty parcel today gives null for all six strings and level 0 with no output. With the check it gives the same values and a warning that reads from 0, now at 0 of 0, probably, since reads past the end should not move the position. A parcel that holds all seven values keeps dataAvail() at 4 or more before level, so it reads as it does today and logs nothing.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Writes six strings and then the int level. The constructor and readFromParcel both read in
-     * this order, so adding a field means changing all three places together.
+     * Writes six strings and then the int level. readFromParcel reads in this order (the constructor
+     * delegates to it), so adding a field means changing both places together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -53,26 +54,29 @@
 
     /**
      * Overwrites every field of this instance from the parcel, so the object can be reused without
-     * allocating a new one. Its read order must stay identical to writeToParcel.
+     * allocating a new one. Its read order must stay identical to writeToParcel. The constructor
+     * reads through this method too. If the parcel runs out before level, a warning is logged with
+     * the read position, because level then silently falls back to 0.
      */
     public void readFromParcel(Parcel source) {
+        int start = source.dataPosition();
         this.uuid = source.readString();
         this.msg = source.readString();
         this.memberId = source.readString();
         this.nickname = source.readString();
         this.setMemberId = source.readString();
         this.roleId = source.readString();
+        if (source.dataAvail() < 4) {
+            Log.w(TAG, "TopMsg parcel exhausted before level: read from " + start
+                    + ", now at " + source.dataPosition() + " of " + source.dataSize());
+        }
         this.level = source.readInt();
     }
 
+    private static final String TAG = "TopMsg";
+
     protected TopMsg(Parcel in) {
-        this.uuid = in.readString();
-        this.msg = in.readString();
-        this.memberId = in.readString();
-        this.nickname = in.readString();
-        this.setMemberId = in.readString();
-        this.roleId = in.readString();
-        this.level = in.readInt();
+        readFromParcel(in);
     }
 
     public static final Creator<TopMsg> CREATOR = new Creator<TopMsg>() {
